The cancel-grouping test spells out the same storage lookup, the chain through the group data manager's task helper for the picked photo's md5 and group 41, three times, once inverted. It also repeats the literal 41 and the child's nickname, and builds feature items inline. Changing the group id or the child's name means editing several lines that must agree, and a missed one makes the test wait on the wrong group. The test should state the group and child once and read as its steps. No check may be weakened, and the grouping step should be asserted as well as awaited.

The test seeds a class and a child named Amy, ties face group 41 to her and gives the group an older photo. It then opens the photo transfer screen with two picked photos and ticks Amy in the name list. Next it follows the header action to the cancel page, clicks the only row's action, and checks that the picked photo has left the group.

Whether the picked photo is in group 41 is read by one long chain: the group data manager's instance, its task helper, a lookup by the picked md5 and 41, then isEmpty. That chain appears three times. The first copy, negated, is the wait after ticking Amy. The second is the wait after the cancel click, and the third is the final assertTrue. The number 41 also appears twice more in the seeding calls, group and face. So the group id stands in five places that must all agree.

The child's nickname is tied up the same way. "Amy" is passed to addChildren, and it is also hard-coded inside amyRow, which scans the adapter's BatchNameItem rows for that nickname. If one of the two strings changes, amyRow returns -1 for good. The await then polls until it gives up, and the cause is not easy to see. The loop that wraps each PhotoInfo in a PhotoFeatureItem also sits in the middle of the test body, which adds bookkeeping between the setup steps.

I want the group id and the nickname each declared once, as private constants at the top of the class: GROUP_ID set to 41 and AMY set to "Amy". The storage question becomes a helper, isGrouped, which takes a PhotoInfo and reports whether the relation between its md5 and GROUP_ID exists. The two waits and the final check then read as isGrouped(picked) and its negation. I considered a helper that returns the raw lookup result so callers could still call isEmpty. A boolean is closer to what every call site asks, though, and the lookup's return type matters nowhere else in the file.

The row finder becomes rowOf, which takes the RecyclerView and a nickname. The body keeps the same cast to BaseQuickAdapter, the same loop and the same -1 when nothing matches; only the compared string now comes from the argument. Both calls pass AMY, and addChildren gets AMY too, so the name can no longer drift. Nothing outside the class can use amyRow because it is private, so renaming it is safe. Its javadoc changes to describe a nickname given as an argument rather than the child.

Building the feature items moves into featureItems, a helper that takes PhotoInfo varargs. It fills a new ArrayList with one PhotoFeatureItem per photo, in the order given. The call site passes picked and then the photo stamped one second later. The order of the photo calls stays the same, because picked is still created on its own line first and the second photo is built inside the argument list. The ArrayList import stays in use through the helper.

The final check changes from assertTrue on an isEmpty result to assertFalse(isGrouped(picked)). The helper is exactly the negation of that isEmpty, so the condition is the same. Take storage with no relation between the picked md5 and 41. The old line computes isEmpty as true and passes; the new line computes isGrouped as false and passes. With one leftover relation, the old line sees isEmpty false and fails, and the new line sees isGrouped true and fails. Nothing is loosened.

I also want to sharpen the grouping step. Today the test only awaits the relation after ticking Amy. The later comment says the removal is "awaited here and then asserted again below, so the outcome is checked however await ends". That reasoning applies just as much to the grouping. If await can end without its condition holding, the test could go on to the cancel page with no relation to remove, and the final assertFalse would pass without proving anything. An assertTrue(isGrouped(picked)) right after that wait closes the gap. It also keeps the assertTrue import in use after the final check becomes assertFalse.

Some comments need to follow the change. The seeding comment says "Group 41 is tied to the child"; it should name GROUP_ID now that the number lives in one place. The comment before the first wait talks about "group 41" and gets the same fix. The comment on the final check stays accurate as it is. The comment on isShown is untouched, since that helper does not change.

Edge cases mostly stay as they were. rowOf still returns -1 while the adapter's data does not yet hold the child, and the await's first clause still guards against a null adapter before rowOf runs. That order matters because rowOf casts and calls getData without a null check. The isGrouped lambda captures picked, which is effectively final, so it compiles in the await as the old inline chain did. If two children ever shared the nickname, rowOf would still return the first match, as amyRow did.

Other options were open. I could pass the group id to isGrouped as a parameter. But every lookup here uses the same group, and a second argument at each call would bring back the repetition the constant removes. I also thought about folding the seeding calls into one helper. Those calls come from the shared fixture, and wrapping them would hide which fixture steps this test depends on, so they stay inline with the constant substituted.

What the test pins down is unchanged, plus one added check. The picked photo must enter the group when Amy is ticked, now both awaited and asserted. The cancel page must list exactly one row. Clicking that row's action must remove the relation between the picked md5 and the group, and the first feature item must no longer carry Amy's id. The tearDown that clears the view model and the account keeps each run independent as before.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelGroupActivityTest {
 
+    /** The face group tied to the seeded child; the picked photo goes into it and comes back out. */
+    private static final int GROUP_ID = 41;
+
+    /** Nickname of the seeded child, matched against the name list's rows. */
+    private static final String AMY = "Amy";
+
     @After
     public void tearDown() {
         // The view model is reached through a static getInstance, so it is cleared between tests
@@ -55,20 +61,15 @@
     @Test
     public void aPhotoJustGroupedToAChildIsTakenOutOfTheGroup() throws Exception {
         String classId = teacherWithClasses("Sun").get(0);
-        String amy = addChildren(classId, "Amy").get(0);
-        // Group 41 is tied to the child and already holds one photo from five seconds earlier, so
+        String amy = addChildren(classId, AMY).get(0);
+        // GROUP_ID is tied to the child and already holds one photo from five seconds earlier, so
         // the transfer screen has a group for this child.
-        group(41, amy, classId);
-        face(photo("cg-amy", System.currentTimeMillis() - 5000), 41, 0);
+        group(GROUP_ID, amy, classId);
+        face(photo("cg-amy", System.currentTimeMillis() - 5000), GROUP_ID, 0);
         // The picked photo is stamped now and a second photo one second later, and the same list
         // is passed as both list arguments of newIntent.
         PhotoInfo picked = photo("cg-picked", System.currentTimeMillis());
-        List<PhotoFeatureItem> items = new ArrayList<>();
-        for (PhotoInfo info : List.of(picked, photo("cg-next", System.currentTimeMillis() + 1000))) {
-            PhotoFeatureItem item = new PhotoFeatureItem();
-            item.setPhotoInfo(info);
-            items.add(item);
-        }
+        List<PhotoFeatureItem> items = featureItems(picked, photo("cg-next", System.currentTimeMillis() + 1000));
 
         // Type 2 is the mode whose toolbar done button the other transfer test uses.
         Activity transfer = Robolectric.buildActivity(PhotoTransferActivity.class,
@@ -77,12 +78,14 @@
         RecyclerView names = transfer.findViewById(R.id.rv_name);
         // The name adapter fills after the activity starts, so the test waits until the child's
         // row exists before clicking it.
-        await(() -> names.getAdapter() != null && amyRow(names) >= 0);
+        await(() -> names.getAdapter() != null && rowOf(names, AMY) >= 0);
         // the first photo is selected; ticking Amy puts it into her group
-        row(names, amyRow(names)).findViewById(R.id.ivSelect).performClick();
+        row(names, rowOf(names, AMY)).findViewById(R.id.ivSelect).performClick();
         // Grouping is written to storage after the click, so the test waits until a relation
-        // between the picked md5 and group 41 exists.
-        await(() -> !GroupDataManager.getInstance().getTaskHelper().getByMd5AndGroup(picked.getMd5(), 41).isEmpty());
+        // between the picked md5 and GROUP_ID exists, and asserts it so the cancel step below
+        // always starts from a grouped photo however await ends.
+        await(() -> isGrouped(picked));
+        assertTrue(isGrouped(picked));
 
         // the header's "cancel grouping" action opens the page
         await(() -> isShown(transfer.findViewById(R.id.headerRightOpt)));
@@ -97,11 +100,27 @@
         row(list, 0).findViewById(R.id.btnAction).performClick();
         // The removal is awaited here and then asserted again below, so the outcome is checked
         // however await ends.
-        await(() -> GroupDataManager.getInstance().getTaskHelper().getByMd5AndGroup(picked.getMd5(), 41).isEmpty());
+        await(() -> !isGrouped(picked));
 
-        assertTrue(GroupDataManager.getInstance().getTaskHelper().getByMd5AndGroup(picked.getMd5(), 41).isEmpty());
+        assertFalse(isGrouped(picked));
         // The first feature item, which the test still holds, must no longer list the child.
         assertFalse(items.get(0).getChildIds().contains(amy));
+    }
+
+    /** Whether storage holds a relation between the photo's md5 and GROUP_ID. */
+    private static boolean isGrouped(PhotoInfo info) {
+        return !GroupDataManager.getInstance().getTaskHelper().getByMd5AndGroup(info.getMd5(), GROUP_ID).isEmpty();
+    }
+
+    /** Wraps each photo in its own feature item, in the order given. */
+    private static List<PhotoFeatureItem> featureItems(PhotoInfo... infos) {
+        List<PhotoFeatureItem> items = new ArrayList<>();
+        for (PhotoInfo info : infos) {
+            PhotoFeatureItem item = new PhotoFeatureItem();
+            item.setPhotoInfo(info);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -113,13 +132,13 @@
     }
 
     /**
-     * Finds the child by nickname in the BaseQuickAdapter's data and returns -1 when the name is
-     * absent, which the await above treats as not ready yet.
+     * Finds the row with the given nickname in the BaseQuickAdapter's data and returns -1 when the
+     * name is absent, which the await above treats as not ready yet.
      */
-    private static int amyRow(RecyclerView names) {
+    private static int rowOf(RecyclerView names, String nickName) {
         List<BatchNameItem> rows = ((com.chad.library.adapter.base.BaseQuickAdapter) names.getAdapter()).getData();
         for (int i = 0; i < rows.size(); i++) {
-            if ("Amy".equals(rows.get(i).getNickName())) {
+            if (nickName.equals(rows.get(i).getNickName())) {
                 return i;
             }
         }
